When the blurred wallpaper is smaller than the display on one axis, it is centred and the strips beside it are left undrawn, so whatever lies behind the window shows through next to the blur. Even a scaled-up bitmap that falls a few pixels short leaves thin lines along the edges. The background should always fill its whole area: beyond the wallpaper, its outermost colours should simply carry on to the edge, with no seam. The wallpaper itself must keep its present position and scale, and one that already covers the area must look exactly as it does now.

At present `draw` works out the scaled-up size of the bitmap, places it, and issues a single `drawBitmap` into `mDestination`. Nothing else touches the canvas. If `imageWidth` is below `mDisplaySize.x` the offset is forced to 0.5, and the vertical placement always uses 0.5, so a small wallpaper sits in the middle with equal strips on both sides that stay undrawn. The comment in `getOpacity` even acknowledges this as the reason for returning `TRANSLUCENT`.

Take a display of 1080 by 1920, bounds of the same size starting at 0, 0, and a bitmap of 100 by 240 with a scaling of 8. The image is 800 by 1920, `left` is 0.5 * 280 = 140 and the right edge is 940. Today the columns from 0 to 140 and from 940 to 1080 receive nothing. The less obvious case is rounding: a bitmap 134 pixels wide at the same scaling gives 1072, so `left` is 4 and the image ends at 1076. That leaves a four pixel line on each side, and a downscale that rounds its size down can probably produce it from a wallpaper that was itself large enough.

Scaling the image up until it covers the area would close the gap, but it would break the point of the class, which is to line up with what the home screen shows. A flat fill colour would keep the position but leave a hard seam, because a blurred edge varies in colour along its length. Continuing each edge pixel outwards fits best: the bitmap is already blurred, so neighbouring rows differ gently and the extension reads as more blur. A `BitmapShader` with `CLAMP` on both axes does exactly that. Mirroring would also be seamless, but it repeats recognisable shapes from the wallpaper, which I find more distracting in a background.

The shader has to land on the same pixels as `drawBitmap` does. Its local matrix is therefore a scale by `mScaling` followed by a translation to the left and top of `mDestination`, taken from the same placement arithmetic as before. In the 800 pixel example, screen column 50 maps to (50 - 140) / 8 = -11.25 in the bitmap, which clamps to its first column, while column 140 maps to 0, where the image starts now. I draw the image and its extension in one rectangle, so there is no join between two operations where rounding or filtering could leave a line.

I keep `drawBitmap` for the case where the image already covers the bounds. A 270 by 240 bitmap at scaling 8 is 2160 by 1920; with an offset of 0.25 its left edge is at -270 and its right edge at 1890, so it covers 1080 and goes through the same call with the same rectangle and paint as today. Using the shader for everything would be a little shorter, but it would move the ordinary case onto a different drawing route for no gain.

The coverage test compares against the bounds rather than `mDisplaySize`, because the bounds are the area this drawable is responsible for, and a window may be smaller or larger than the display. On the shader route the filled area is the union of the image and the bounds. That way any part of the image that reaches past the bounds is still drawn as it is now, and empty bounds leave the image rectangle unchanged, since `RectF.union` ignores an empty rectangle. If float rounding puts an edge a hair inside the bounds, the shader route is taken and should look the same.

The shader cannot be built in the constructor. `HomeWallpaperManager` passes its `mBlurredWallpaperCache`, and `draw` explicitly tolerates a null or recycled bitmap, so creating a shader earlier could fail where construction succeeds today. I create it on first need, after that check, and hold on to it because the bitmap field never changes. This assumes the pixels are not rewritten after the drawable is made, which is probably so but should still be checked. The shader is set on `mPaint` only for the one call and then cleared, so both routes share whatever alpha and colour filter the paint carries.

`getOpacity` keeps returning `TRANSLUCENT`, but its comment would become false. The value is still the honest one: the bitmap may contain transparent pixels, and with no usable bitmap nothing is drawn at all. Claiming `OPAQUE` might also influence how the window is composed, which is a separate question. The class comment needs to mention that the edges continue.

A test should render onto a canvas with a contrasting backdrop. With the 100 pixel bitmap it should find the left and right edge colours of the matching rows in both strips, with the image still spanning 140 to 940. The 134 pixel case should leave no backdrop at columns 0 and 1079, a wallpaper short in height should fill above and below, and the 2160 pixel case should match a plain `drawBitmap`. Null and recycled bitmaps should still leave the canvas untouched.

@@ -1,20 +1,24 @@
 package com.velnenor.home.bitmap;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 /**
  * Draws the blurred wallpaper as a window background, placed the way the home screen shows it:
  * the downscaled blurred bitmap is scaled back up by its blur scaling, and follows the
  * wallpaper's horizontal offset. On an axis where the wallpaper is smaller than the display it
- * is centred.
+ * is centred, and the colours along its edges are continued outwards so that the bounds are
+ * always filled.
  */
 public final class BlurredWallpaperDrawable extends Drawable {
 
@@ -24,6 +28,10 @@
     private final float mXOffset;
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     private final RectF mDestination = new RectF();
+    private final Matrix mShaderMatrix = new Matrix();
+
+    /** Repeats the bitmap's edge pixels outwards; created when the bounds are first uncovered. */
+    private BitmapShader mEdgeShader;
 
     /**
      * @param displaySize The size of the display, including the system bars.
@@ -46,6 +54,16 @@
         if (mBitmap == null || mBitmap.isRecycled()) {
             return;
         }
+        updateDestination();
+        if (coversBounds()) {
+            canvas.drawBitmap(mBitmap, null, mDestination, mPaint);
+        } else {
+            drawWithExtendedEdges(canvas);
+        }
+    }
+
+    /** Places the scaled up wallpaper relative to the current bounds. */
+    private void updateDestination() {
         Rect bounds = getBounds();
         float imageWidth = mBitmap.getWidth() * mScaling;
         float imageHeight = mBitmap.getHeight() * mScaling;
@@ -53,7 +71,35 @@
         float left = bounds.left + offsetX * (mDisplaySize.x - imageWidth);
         float top = bounds.top + 0.5f * (mDisplaySize.y - imageHeight);
         mDestination.set(left, top, left + imageWidth, top + imageHeight);
-        canvas.drawBitmap(mBitmap, null, mDestination, mPaint);
+    }
+
+    /** Whether the placed wallpaper leaves no part of the bounds uncovered. */
+    private boolean coversBounds() {
+        Rect bounds = getBounds();
+        return mDestination.left <= bounds.left
+                && mDestination.top <= bounds.top
+                && mDestination.right >= bounds.right
+                && mDestination.bottom >= bounds.bottom;
+    }
+
+    /**
+     * Draws the wallpaper at its usual place and fills the rest of the bounds with its edge
+     * pixels. Both are one draw call, so there is no seam between them.
+     */
+    private void drawWithExtendedEdges(Canvas canvas) {
+        if (mEdgeShader == null) {
+            mEdgeShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP,
+                    Shader.TileMode.CLAMP);
+        }
+        mShaderMatrix.setScale(mScaling, mScaling);
+        mShaderMatrix.postTranslate(mDestination.left, mDestination.top);
+        mEdgeShader.setLocalMatrix(mShaderMatrix);
+
+        Rect bounds = getBounds();
+        mDestination.union(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        mPaint.setShader(mEdgeShader);
+        canvas.drawRect(mDestination, mPaint);
+        mPaint.setShader(null);
     }
 
     @Override
@@ -80,7 +126,7 @@
 
     @Override
     public int getOpacity() {
-        // A wallpaper smaller than the display leaves parts of it uncovered.
+        // The bitmap may have transparent pixels, and without a usable one nothing is drawn.
         return PixelFormat.TRANSLUCENT;
     }
 }
